The sized-banner test cannot use the shared start helper because the banner container size has to be set after the ad manager is torn down but before the host starts. It therefore repeats the teardown, the config write and the host start inline, so it can drift from the other tests. Tests need a way to run such setup through the normal start path. With that in place, the sized banner should also be checked the way the default banner is: its ad view is shown, and closing it empties the container.

Every test except two begins with start(consent, json). That helper calls DGAdManager.getInstance().onDestroy() to clear the singleton, stores the JSON under LD_ADS_CONF through Host.encode, and assigns host from Host.start(consent). One exception is sizedBannerContainerSitsAtTheBottomOfTheScreen. It has to call com.DGSDK.setBannerContainerSize(300, 60) before the host starts, and start offers no point where it can do that. So the test writes out all four steps itself: onDestroy, the size call, Host.meta with Host.encode(conf(true, "945001")), and Host.start(true).

The copy is correct today, but it is a second version of the startup sequence. If start ever changes, for example by resetting more state or storing the config another way, this test will silently stop matching the others. The file's header also says that start tears the singleton down first, and that no longer describes every test. The copy also makes the size setting look like a one-off, so nothing else covers the sized banner. Only its bottom edge is checked. Whether the ad view inside it is shown, and whether closeBanner empties it, are checked only for the default banner.

The fix I want is an option on start: a step that runs after the teardown and before anything reaches the host. I'll add an overload, start(boolean consent, String json, Runnable beforeHost). It calls onDestroy, runs beforeHost if it isn't null, then writes the meta and starts the host. The existing two-argument start delegates with null. That keeps the order the inline test uses now: teardown, size, config, host. Every current caller of start(consent, json) gets exactly the sequence it gets today, because a null step does nothing.

I also considered a dedicated start variant that takes a width and a height. It would be simpler at the call site, but it ties the helper to one setting. Any later pre-host setting would need yet another variant. A Runnable lets the test state what it sets. To keep call sites readable, a small static factory, bannerSize(width, height), returns the lambda that calls com.DGSDK.setBannerContainerSize. A test then reads start(true, conf(true, "945001"), bannerSize(300, 60)). The file already uses List.of, so lambdas are available and the style fits.

I don't want to move the step after Host.meta or after Host.start. The existing test sets the size before the host starts, and its own comment relies on that ordering: the size is set before the host starts, and the container's bottom then sits flush with its parent's height. Running the step after onDestroy also matters. If the size were set first, the teardown could in principle clear it, although that is probably not how DGAdManager handles the banner size. The safest ordering is the one the inline code already proves works.

With the overload in place, the sized test becomes a start call plus its existing body. The assertion stays the same: the parent's getHeight() must equal banner.getBottom() for the RelativeLayout under content that holds exactly one child. Nothing about that check is loosened. Only the setup path changes.

Next comes the new case, sizedBannerShowsItsAdAndCloses. It starts with bannerSize(300, 60), calls showBanner, and finds the container with contentChild(RelativeLayout.class, 1). It asserts that the first child isShown(), then calls closeBanner and asserts the same reference now reports 0 children. These expectations mirror bannerShowsInItsContainerAndCloses exactly. The only difference is the size, so the new test tells us whether sizing the container breaks showing or closing the ad. I won't assert anything about the events that showBanner or closeBanner emit, since no existing test fixes them.

Consider one example. Today, sizedBannerContainerSitsAtTheBottomOfTheScreen with a 300 by 60 size runs onDestroy, setBannerContainerSize(300, 60), Host.meta and Host.start(true) inline, then checks the bottom edge. With the new lines it calls start(true, conf(true, "945001"), bannerSize(300, 60)). That runs onDestroy, then the lambda, which calls setBannerContainerSize(300, 60), then Host.meta and Host.start(true). The calls and their order are identical. A second example is a plain start(true, conf(true, "945001")). It used to run onDestroy, meta and start. It now delegates with null, skips the step, and runs the same three calls.

One edge case remains. setBannerContainerSize is called on com.DGSDK and probably holds static state, so the size may outlive the test that set it. That is true today as well, and the new helper doesn't change it either way. Whether the default-banner test is affected by running after a sized one still has to be checked separately. Resetting it would need knowledge of what value means "unsized", which nothing here states, so I leave it alone rather than guess.

Finally, the header comment says that because DGAdManager is a singleton, start tears it down first. I'll extend that sentence to say that a setting which must be in place before the host starts is passed to start as a step that runs right after the teardown. The start overload gets its own short doc comment naming the banner container size as the motivating case.

@@ -3,8 +3,9 @@
  * host, sends a job name through DGFramework.callNative and compares the event strings the host
  * records. Events take the form "adv:name|detail". The call helper clears the list, runs the job,
  * drains pending work with Host.idle and returns a copy, so each assertion sees only that job's
- * events. Because DGAdManager is a singleton, start tears it down first. Banner and splash
- * containers are found among the children of android.R.id.content.
+ * events. Because DGAdManager is a singleton, start tears it down first; a setting that must be in
+ * place before the host starts is passed to start as a step that runs right after the teardown.
+ * Banner and splash containers are found among the children of android.R.id.content.
  */
 package com.sdk.adv;
 
@@ -55,7 +56,17 @@
 
     /** DGAdManager is a singleton: onDestroy drops the last test's activity, SDKs and ads. */
     private void start(boolean consent, String json) {
+        start(consent, json, null);
+    }
+
+    /**
+     * Like start(consent, json), but runs beforeHost after the teardown and before the config is
+     * stored and the host starts, for settings that must already hold when the activity is
+     * created, such as the banner container size. A null beforeHost runs nothing.
+     */
+    private void start(boolean consent, String json, Runnable beforeHost) {
         DGAdManager.getInstance().onDestroy();
+        if (beforeHost != null) beforeHost.run();
         // The JSON is stored through Host.encode rather than as plain text.
         Host.meta("LD_ADS_CONF", Host.encode(json));
         host = Host.start(consent);
@@ -77,6 +88,11 @@
         // onRewardArrived.
         return Arrays.asList("adv:onAdShow|", "adv:onVideoComplete|", "adv:onRewardArrived|" + rewardJson,
                 "adv:onAdClose|rewardValid=true");
+    }
+
+    /** A step for start that sets the banner container size before the host starts. */
+    private static Runnable bannerSize(int width, int height) {
+        return () -> com.DGSDK.setBannerContainerSize(width, height);
     }
 
     private <T extends View> T contentChild(Class<T> type, int childCount) {
@@ -176,15 +192,25 @@
 
     @Test
     public void sizedBannerContainerSitsAtTheBottomOfTheScreen() {
-        DGAdManager.getInstance().onDestroy();
         // The size is set before the host starts. The assertion then requires the container's
         // bottom edge to equal its parent's height, that is, to sit flush with the bottom.
-        com.DGSDK.setBannerContainerSize(300, 60);
-        Host.meta("LD_ADS_CONF", Host.encode(conf(true, "945001")));
-        host = Host.start(true);
+        start(true, conf(true, "945001"), bannerSize(300, 60));
         call("showBanner");
         RelativeLayout banner = contentChild(RelativeLayout.class, 1);
         assertEquals(((View) banner.getParent()).getHeight(), banner.getBottom());
+    }
+
+    @Test
+    public void sizedBannerShowsItsAdAndCloses() {
+        // The same checks as for the default banner, with the container size set before the host
+        // starts: the ad view inside is shown, and closeBanner empties the same container.
+        start(true, conf(true, "945001"), bannerSize(300, 60));
+        call("showBanner");
+        RelativeLayout banner = contentChild(RelativeLayout.class, 1);
+        assertTrue(banner.getChildAt(0).isShown());
+
+        call("closeBanner");
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
